When the teacher chooser opens, the organization tab still reads "请选择组织机构" and the teacher list stays empty until the user opens the drop-down and picks an organization. A pull-down before that asks the server for organization 0. The screen should instead start on the first organization the server returns, show its name in the tab and load its teachers at once. Manual picking must keep working as today.

Today the organization reply only builds the drop-down. onLoadOrganizationDataSuccess fills teachers from organizationModelList, attaches the ListView and calls setDropDownMenu with the fixed header. organizationID is assigned only inside the list's item click listener. The chooser therefore opens with an empty teacher list under a tab that still reads "请选择组织机构". That means one extra tap every time just to see anybody. A pull-to-refresh at that point sends OrganizationID 0, because the field is never assigned before a pick and an int field defaults to 0.

The click listener already does the work of selecting an organization. It stores the ID, calls setRefresh and clearData, resets currentPage to -1 and calls loadData. I will move that tail into a private selectOrganization(position) and call it from the listener and once after the drop-down is built, with position 0. Duplicating those five statements would let the two paths drift, so the helper is the better route. The listener keeps its own setTabText and closeMenu calls, in their current order, ahead of the helper. Drop-down widgets of this kind usually write the tab text only for the currently open tab and clear that state in closeMenu. Calling setTabText while no menu is open would probably do nothing. So for the automatic choice I put the first name into headers[0] before setDropDownMenu, and the tab is created with that text. The comment on headers already says its text is later replaced by the chosen organization's name, so it stays true.

For edge cases: with an empty organization list the whole block is skipped as before. No tab is built, no request is sent, and organizationID stays 0, so the field comment needs rewording to say that 0 now only means no organization has loaded yet. teachers is filled from organizationModelList in the same order, so index 0 is valid whenever the block runs. The automatic load goes through loadData with currentPage -1, which shows the progress dialog and leads into the same page-counter footer behaviour as a manual pick. A later manual pick overrides the choice exactly as it does today.

For example, suppose the Data array holds organizations A (Id 5) and B (Id 8). Today the tab shows "请选择组织机构", the list is empty, and a pull-down posts OrganizationID "0". After the change the tab shows "A" as soon as the reply is handled. QueryByOrganization is posted with OrganizationID "5", its teachers fill the list, and a later pull-down re-posts "5". Tapping B still sets the tab to "B" and posts "8".

A test should check that one organization reply triggers a teacher request carrying the first organization's ID. It should also check that the tab text equals that organization's name, that an empty reply sends no teacher request, and that a later item click still switches the ID.

@@ -113,8 +113,9 @@
     private int currentPage = 1;
     private int mCount = 1;
     /**
-     * Stays 0 until an organization is picked, so a pull-to-refresh before that posts
-     * OrganizationID 0.
+     * Set to the first organization once the organization list arrives and to the picked one
+     * afterwards; it stays 0 only while no organization has loaded, so a pull-to-refresh then
+     * posts OrganizationID 0.
      */
     private int organizationID;
 
@@ -472,15 +473,7 @@
                     // request starts.
                     mDropDownMenu.setTabText(teachers.get(position));
                     mDropDownMenu.closeMenu();
-                    // The same position indexes organizationModelList because teachers was filled
-                    // from it in the same order.
-                    organizationID = organizationModelList.get(position).getId();
-                    setRefresh();
-                    clearData();
-                    // Resetting to -1 puts the counter below totalPage, so loadData sends the
-                    // request and the footer later reports more pages until the counter reaches 1.
-                    currentPage = -1;
-                    loadData(currentPage);
+                    selectOrganization(position);
                 }
             });
 
@@ -492,9 +485,29 @@
             tv.setGravity(Gravity.CENTER);
             //初始化布局，需要一个contentView
 
+            // The first organization is chosen up front, so its name is the tab's initial text
+            // and its teachers load without a manual pick.
+            headers[0] = teachers.get(0);
             mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, tv);
-        }
-
+            selectOrganization(0);
+        }
+
+    }
+
+    /**
+     * Stores the ID of the organization at the given position and reloads its teachers; the
+     * caller is responsible for the tab text.
+     */
+    private void selectOrganization(int position) {
+        // The same position indexes organizationModelList because teachers was filled from it in
+        // the same order.
+        organizationID = organizationModelList.get(position).getId();
+        setRefresh();
+        clearData();
+        // Resetting to -1 puts the counter below totalPage, so loadData sends the request and the
+        // footer later reports more pages until the counter reaches 1.
+        currentPage = -1;
+        loadData(currentPage);
     }
 
     /**
